On the sign-up screen, the only way to submit is to tap the sign-up button. A user who fills in the password and presses the keyboard's done or enter key gets nothing, and has to close the keyboard and find the button. Pressing done or enter in the password field should submit the form exactly as the button does, with the same checks and messages.

Right now submission is wired to one event only. The method annotated with @OnClick for R.id.signup_btn_signup reads the username, password and full name fields and hands them to presenter.onSignupButtonClicked together with isOnline(). Nothing listens for editor actions on any of the three EditText fields. When the keyboard sends its action from the password field, the event reaches no handler. Android then does its default: it hides or keeps the keyboard and does nothing with the form.

The activity already binds views and click handlers through ButterKnife annotations. The natural fit is an @OnEditorAction handler on R.id.signup_edtxt_password, the field the user most likely fills last. I don't want to attach an OnEditorActionListener by hand in onStart. That method runs on every return to the screen and already carries the authentication check, so a listener there would be re-set each time and would stand apart from the annotation style of the rest of the class. The handler does no reading or validation of its own. It calls onSignupButtonClicked(), so the online check, the field order (username, password, fullname) and the presenter's warnings stay on one path and cannot drift apart.

The handler has to choose which events count as a submit. IME_ACTION_DONE and IME_ACTION_GO are the soft-keyboard actions a last field normally shows. A hardware or emulator enter key arrives with a KeyEvent, and then the event is checked for KEYCODE_ENTER. Enter produces a down and an up event, so only ACTION_DOWN triggers the submit; otherwise the form would go to the presenter twice. The event may be null for soft-keyboard actions, so it is only inspected when present. Any other action, such as IME_ACTION_NEXT, returns false so the system keeps its default behaviour. That matters if the layout sets a next action on this field, and I still have to check that in the layout. Returning true on a handled submit stops the framework from acting on the same key again.

Two examples. With the password field focused and the soft keyboard sending actionId IME_ACTION_DONE and a null event, the current code does nothing. With the handler, it calls onSignupButtonClicked, which passes isOnline() and the three typed strings to the presenter and returns true. A hardware enter key gives IME_NULL with a KEYCODE_ENTER ACTION_DOWN event, which submits once; the following ACTION_UP event returns false and does nothing further. IME_ACTION_NEXT returns false in both the old and the new code.

The new annotation and types need imports: KeyEvent, EditorInfo, TextView and ButterKnife's OnEditorAction. The binding class is generated from the annotations, so the new handler is probably picked up by the annotation processor without other changes. No public name or existing handler changes, so LoginActivity's call to SignupActivity.open and the existing click bindings behave as before. A test should pin down that DONE and an enter down-event each reach the presenter exactly once, and that NEXT and the enter up-event do not reach it at all.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.karumi.rosie.view.Presenter;
 
@@ -10,6 +13,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import almelix.com.gestor.R;
 import almelix.com.gestor.auth.view.presenter.SignupPresenter;
 import almelix.com.gestor.main.view.activity.SplashActivity;
@@ -106,6 +110,31 @@
         presenter.onSignupButtonClicked(isOnline(), username, password, fullname);
     }
 
+    /**
+     * Lets the keyboard's done/go action or the enter key on the password field submit the form,
+     * going through the same path as the sign up button.
+     */
+    @OnEditorAction (R.id.signup_edtxt_password)
+    public boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event){
+
+        //soft keyboard actions that mean "submit"
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+
+        //hardware enter key, only on key down so it is not sent twice
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+
+        if (!imeSubmit && !enterPressed) {
+            return false;
+        }
+
+        //same as tapping the sign up button
+        onSignupButtonClicked();
+        return true;
+    }
+
     @OnClick (R.id.signup_txt_login)
     public void onLoginButtonClicked(){
         presenter.onLoginButtonClicked();
